One intent to the session event activity can ask for several things at once, for example the storage permission and screen capture, and a further intent can arrive while an earlier prompt is open. Today the first answer that comes back finishes the activity and goes to the home screen, so answers to the other prompts are lost and the session partner keeps waiting. The activity should stay until every permission, consent, uninstall and capture prompt it has opened is answered, also across recreation. A single request should behave as now. The add-on dialog and session close stay as they are.

The activity is built to carry more than one request. The comment in handleIntentExtras says that each flag is checked on its own and that one intent can trigger several actions in order. Starting several prompts is therefore an accepted case, but the way the activity ends does not match it.

All three ways an answer comes back lead straight to closeAndGoHome. onActivityResult calls it for every result, onRequestPermissionsResult calls it after publishing the storage event, and the static closeAndGoHomeFor calls it directly. The grant and deny handlers for remote control and file transfer all go through that static method. closeAndGoHome begins with finish(), so the first answer of any kind ends the activity.

Take an intent that asks for the storage permission and screen capture together. Under the present lines both prompts are started. If the user answers the permission first, EVENT_RS_STORAGE_PERMISSION_RESULT goes out and then the activity finishes. The platform does not usually deliver a result to an activity that is finishing, so the capture answer is dropped and no event for it follows. Whoever asked for the capture probably goes on waiting.

What is missing is a record of what is still open. I keep a list of request codes, outstandingRequests: a code goes in when a prompt is started and one occurrence comes out when its answer arrives. Only when the list is empty does onRequestAnswered call closeAndGoHome. With the same intent the list becomes [2, 1]. The permission answer leaves [1] and the activity stays, then the capture answer leaves [] and it closes.

The simple case has to come out as before. An uninstall with request id 0 uses code 10, so the list is [10]. Its result publishes the event first, removes 10, finds nothing left and closes. That is the same order as now: event, then finish, then home. A result with a code that was never recorded removes nothing and still closes an otherwise idle activity, as it does at present.

I considered a queue that shows one prompt at a time. That would also keep every answer, but it would change when prompts appear and would mean storing each request's parameters until its turn. The existing code starts everything at once, and the only fault is the early exit, so I leave the starting order alone and fix the exit. A plain counter would be smaller still, but it would go wrong as soon as a result came back for something nobody had counted.

A set would be wrong too, because the same code can be open twice. If a second intent asks for the storage permission while the first prompt is up, recent platform versions answer the second one at once with empty arrays. With a list holding 2 twice, that answer removes one entry and the activity still waits for the real one. The loop over permissions publishes false for the empty answer, exactly as it would today. I do not try to merge repeated requests here.

That immediate answer also fixes the order of the steps for the permission: the code has to be in the list before ActivityCompat.requestPermissions is called. If it were recorded afterwards, a callback made inside the call would find an empty list and close the activity. The consent dialog is likewise recorded before dialog.show(this).

For activities started for a result I record in an override of startActivityForResult, since an activity result can only follow from such a start. That covers capture and uninstall in one spot, and any later request of this kind is counted without further work. Here I record after the super call: results are never delivered inside it, and a start that throws should leave nothing to wait for. Plain startActivity calls can pass through the same method with -1, meaning no result is wanted, so negative codes are ignored. Without that check the launch of another screen would leave an entry that no answer could ever clear.

The consent dialog has no request code of its own, so it gets 3, which sits between the codes in use and below the uninstall range that begins at 10. It is never handed to the system. closeAndGoHomeFor keeps its name and signature because the four handlers call it, and it now means that the dialog is answered. The activity closes at once if nothing else is open and otherwise stays for the rest.

Recreation needs care. onCreate handles the extras only when savedInstanceState is null, so a recreated activity does not start its prompts again, yet the answers to the earlier ones still arrive there. If the list began empty, the first of those answers would close the activity and the old fault would return after a rotation. So onSaveInstanceState stores the list and onCreate reads it back in the branch that skips the extras.

There is one Java trap in the removal. Calling remove with a plain int on a list of Integer removes by position, so removing 2 from [2, 1] would throw, and other values could take out the wrong entry without any sign. Integer.valueOf selects removal by value. I also log the remaining codes when the activity stays, because an activity that waits on purpose is otherwise hard to tell from one that is stuck.

Two things lie outside this. The add-on dialog has no answer that comes back here in a form I can count, so it is not waited for, and an answer to another prompt can still close the activity over it. CLOSE_SESSION keeps ending the activity at once, which is right, since the person wants the session gone. What still has to be checked is that a consent dialog which closes by itself also calls one of its handlers. If it did not, its entry would remain and a later answer would no longer close the activity.

Tests should pin down the combined intent in both answer orders, with both events published and the home screen opened only after the second. They should also cover a single uninstall closing right after its event, two uninstalls with the same id needing two results, and a recreation between two answers. One more case should send a plain startActivity through the activity and confirm that the next real answer still closes it.

@@ -2,10 +2,12 @@
  * Activity that performs session-time requests carried as boolean intent extras. These are the
  * storage-permission request, remote-control or file-transfer consent dialogs, package uninstall,
  * screen-capture consent, the add-on dialog and session close. Results go back to the rest of the
- * app as EventHub events, and the activity then finishes and sends the user to the home screen.
- * Request codes are split by purpose: 1 for screen capture, 2 for the storage permission, and 10
- * plus a caller's request id for uninstalls. While the activity exists, it also listens for the
- * session-shutdown event.
+ * app as EventHub events. Several requests can be open at the same time; the activity finishes and
+ * sends the user to the home screen once the last open one has been answered.
+ * Request codes are split by purpose: 1 for screen capture, 2 for the storage permission, 3 for a
+ * consent dialog (used for bookkeeping only, never passed to the system), and 10 plus a caller's
+ * request id for uninstalls. While the activity exists, it also listens for the session-shutdown
+ * event.
  */
 package com.ixnevan.host.ui;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import com.lotus.connect.R;
 import com.ixnevan.teamviewerlib.event.EventHub;
@@ -81,11 +85,34 @@
     public final DialogEventListener  onRSAskForConfirmationFiletransferNegative  = new FileTransferDenyHandler(this);
 
     /**
-     * Static wrapper that lets code outside the class call the private closeAndGoHome.
+     * Request code of the storage permission request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
+
+    /**
+     * Stands for an open consent dialog in outstandingRequests. The dialog is no system request, so
+     * this code must stay clear of the real ones.
+     */
+    private static final int REQUEST_CONSENT_DIALOG = 3;
+
+    /**
+     * Saved state key for outstandingRequests.
+     */
+    private static final String STATE_OUTSTANDING_REQUESTS = "OUTSTANDING_REQUESTS";
+
+    /**
+     * Codes of all requests that were started and not answered yet. A code is listed once for each
+     * open request, so the same code can appear several times.
+     */
+    private final ArrayList<Integer> outstandingRequests = new ArrayList<Integer>();
+
+    /**
+     * Called by the consent dialog listeners once the user has decided. Closes the activity and
+     * goes to the home screen, unless another request is still waiting for its answer.
      */
     public static void closeAndGoHomeFor(SessionEventActivity caller)
     {
-        caller.closeAndGoHome();
+        caller.onRequestAnswered(REQUEST_CONSENT_DIALOG);
     }
 
     @Override
@@ -98,6 +125,15 @@
         {
             handleIntentExtras(getIntent());
         }
+        else
+        {
+            // Answers to requests of the previous instance are delivered to this one.
+            ArrayList<Integer> savedRequests = savedInstanceState.getIntegerArrayList(STATE_OUTSTANDING_REQUESTS);
+            if (savedRequests != null)
+            {
+                outstandingRequests.addAll(savedRequests);
+            }
+        }
         EventHub.getInstance().registerEventListener(eventListener, EventType.EVENT_SESSION_SHUTDOWN);
     }
 
@@ -140,6 +176,48 @@
     {
         super.onNewIntent(intent);
         handleIntentExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OUTSTANDING_REQUESTS, new ArrayList<Integer>(outstandingRequests));
+    }
+
+    /**
+     * Notes every activity that is started for a result, as its answer arrives in onActivityResult.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        // Noted only after the start went through, so a failed start leaves nothing to wait for.
+        super.startActivityForResult(intent, requestCode);
+
+        // A negative code asks for no result; plain startActivity calls can arrive here with -1.
+        if (requestCode >= 0)
+        {
+            outstandingRequests.add(requestCode);
+        }
+    }
+
+    /**
+     * Takes one request with the given code off the list and closes the activity when no other
+     * request is open. A code that was never noted removes nothing.
+     */
+    private void onRequestAnswered(int requestCode)
+    {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a list index.
+        outstandingRequests.remove(Integer.valueOf(requestCode));
+
+        if (outstandingRequests.isEmpty())
+        {
+            closeAndGoHome();
+        }
+        else
+        {
+            Log2.info(TAG, "Request " + requestCode + " answered, still waiting for " + outstandingRequests);
+        }
     }
 
     private void closeAndGoHome()
@@ -168,9 +246,11 @@
             // order. Request code 2 leads to onRequestPermissionsResult.
             if (intent.getBooleanExtra("qsStoragePermissionRequest", false))
             {
+                // Noted before the call, because the platform may answer a repeated request at once.
+                outstandingRequests.add(REQUEST_STORAGE_PERMISSION);
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 2);
+                }, REQUEST_STORAGE_PERMISSION);
             }
             if (intent.getBooleanExtra("showAccessControlDialog", false))
             {
@@ -238,7 +318,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 is screen capture on API 21 or later; codes from 10 upward are
-        // uninstalls. Anything else falls through to closeAndGoHome only.
+        // uninstalls. Anything else falls through to onRequestAnswered only.
         if (Build.VERSION.SDK_INT >= 21 && requestCode == 1)
         {
             handleScreenCaptureResult(resultCode, data);
@@ -269,9 +349,9 @@
             properties.setEnumValue(EventParameter.EP_RS_UNINSTALL_PACKAGE_RESULT, result);
             EventHub.getInstance().triggerEvent(EventType.EVENT_RS_UNINSTALL_PACKAGE_RESULT, properties);
         }
-        // Runs for every result, including unrecognised request codes, so the activity never stays
-        // open after a returned result.
-        closeAndGoHome();
+        // Runs for every result, including unrecognised request codes, so the activity stays open
+        // after a returned result only while another request is waiting for its answer.
+        onRequestAnswered(requestCode);
     }
 
     @TargetApi(value = 21)
@@ -380,6 +460,8 @@
                 dialog.getDialogId(),
                 TVDialogListenerMetaData.Button.Negative));
 
+        // Both listeners report back through closeAndGoHomeFor, which takes this entry off again.
+        outstandingRequests.add(REQUEST_CONSENT_DIALOG);
         dialog.show(this);
     }
 
@@ -401,6 +483,6 @@
         EventProperties eventProperties = new EventProperties();
         eventProperties.setBool(EventParameter.EP_RS_STORAGE_PERMISSION_REQUEST_RESULT, granted);
         EventHub.getInstance().triggerEvent(EventType.EVENT_RS_STORAGE_PERMISSION_RESULT, eventProperties);
-        closeAndGoHome();
+        onRequestAnswered(requestCode);
     }
 }
